On the uploaded specials list, a card whose auction has expired looks almost the same as one still running. It keeps the orange price and a visible countdown, now at zero, so sellers can't tell at a glance which auctions are over.

Give ended auctions their own look: a grey price and an "已结束" label in place of the remaining time. An auction counts as ended from the moment its expiry time is reached, and a card on screen should switch as soon as its countdown runs out, while the page still reloads. Upcoming and running cards should look as they do today.

When a card attaches to the window, the adapter compares two times with the clock and writes two flags into the product, is_auction_started and is_auction_ended. Only the first one then decides anything. The branch asks whether the auction has started, and everything that has started goes down the same path: orange price, bidder count, expiry countdown and remainder text. The ended flag is computed there and never consulted when the look is chosen, so an auction that finished is drawn as a live one.

The only difference a seller gets today is the number in the countdown. The comment beside the refreshTime1 call says as much: with an expired auction the difference is zero or less, so the countdown is stopped and shows zeros. A row of zeros in a card that is otherwise styled as live reads like a timer about to fire or a timer that broke, not like a finished sale.

Take a product with a starting price of 50 whose auction_started_at is two hours ago and whose auction_expired_at is one hour ago. The expiry difference is about -3600000, so is_auction_ended becomes true and is_auction_started becomes true. Under the present lines the else branch runs, the price is painted #ff4400, mCdv1 is made visible, and refreshTime1 receives the negative number and leaves zeros on the card. With the new lines the same product still takes the else branch, but the price is painted #999999, mCdv1 is invisible, and the remainder view reads 已结束.

Now take one that started an hour ago and expires in ten minutes. The expiry difference is about 600000, so it isn't ended. Both before and after, the price is #ff4400, the countdown is visible and runs for ten minutes, and the remainder view carries the text the layout gives it. That card must not change, and it is the case I most want to protect, because it shares a branch and a recycled holder with the ended one.

I treat ended as a variation inside the started branch and do not add a third top-level branch. An ended card and a running card agree on most things: the start countdown is gone, the bidder count is shown, and edit is hidden. Only the price colour, the countdown's visibility and the remainder text differ. A separate branch would repeat the shared settings and give them a chance to drift apart. Keeping the started check outermost also means a product with inconsistent dates, expiry in the past but start in the future, still shows as upcoming, exactly as it does now.

Recycling is the trap here. The remainder view gets its wording from the layout, and nothing in the lines I am touching sets it again. If an ended card writes 已结束 into it and the holder is later reused for a running auction, the label would stick. So the holder remembers the view's text when it is created, before any card has written to it, and the started branch always sets one text or the other. Upcoming cards hide that view, so whatever text it holds in the meantime does no harm.

The same goes for visibility. The started branch sets mCdv1 explicitly in both directions, invisible for ended and visible for running, so a reused holder can't inherit the wrong state. I choose INVISIBLE over GONE because the upcoming branch already hides mCdv1 that way, and it keeps the space reserved. I still pass the difference to refreshTime1 for an ended card: the value is zero or negative, so it stops the hidden countdown and never starts it.

The clock is read several times in this method today, once for each flag and again for whichever countdown is started. That was harmless while the ended flag did nothing, but now the flag and the countdown must agree. If expiry fell between two reads, the flag could say running while the countdown received zero or less; the card would then sit at zeros with no end event coming to correct it. One reading of the current time, with both differences derived from it, removes that gap.

The boundary matters for the same reason. The ended test is strictly below zero at present, so a difference of exactly 0 counts as not ended, yet refreshTime1 treats 0 as nothing left to count. I make the ended test zero or less, so every card styled as running has a positive time to count down. The started test keeps its strict comparison, since upcoming cards are not what this is about.

Then there is the moment of expiry itself. When the expiry countdown finishes, onEnd only asks the page to refresh its data. That probably leads to a network request and a later rebind, but until it completes, and perhaps for good if it fails, the card would keep its live look. The start countdown already takes the direct route and calls notifyDataSetChanged. I do that for both countdowns and keep the refreshData call for the expiry one, after the rebind, so the page still gets its reload.

I considered restyling only the card whose countdown fired. onEnd receives just the CountdownView, though, so I would have to map it back to a holder or a position, and a position kept from binding can be stale once the list changes. Rebinding every card is what the start countdown does already, and expiries are rare enough that the extra work doesn't matter. If the countdown ever reported its end a touch early, the rebind would start a very short one, which would end again and settle the card at the cost of an extra reload.

The price label is built twice today, identical but for the colour, and a third colour would tempt someone into a third copy. I pull the building into one private helper that takes the product and the colour, and give the three colours names. The grab text stays at 11dp and the price at 14dp, and the green and orange values are the ones used now. The label is a constant in the class; the other wording nearby comes from string resources, and moving this one there would be a reasonable follow-up.

For callers nothing changes in the way they use the adapter. The page constructs it with a context, the list and itself, and asks it for getCurposition; neither is affected, and what I add is private to the adapter or sits in its own holder. One thing still has to be checked: what TimeUtils.string2Millis returns for an expiry text it can't parse. If it is a small or negative number, as is probably the case, such a product would be marked as ended, where today it shows zeros.

A test should pin the three states with fixed offsets around the current time: start ahead, running, and expired, checking the price colour, the countdown's visibility and the remainder text. The most valuable case attaches one holder to an expired product and then to a running one, and checks that the layout's own text and the visible countdown come back. Another should call onEnd with the expiry countdown and confirm that the cards are rebound and refreshData is called once, while the start countdown's end does not trigger a reload.

@@ -2,9 +2,9 @@
  * Shows a list of uploaded special products as cards in a RecyclerView, each with a title, the
  * first image, a bidder count, an audit badge and two countdowns. Binding fills in the fixed
  * content and the click handlers. Attaching a card to the window works out from the current clock
- * whether its auction has started, then picks which countdown runs and which controls show.
- * Detaching stops both countdowns. When a countdown ends, it either rebinds every card or asks the
- * host page to reload its data.
+ * whether its auction is upcoming, running or ended, then picks which countdown runs and which
+ * controls show. Detaching stops both countdowns. When a countdown ends, every card is rebound, and
+ * the end of an auction also asks the host page to reload its data.
  */
 package com.pritania.app.myorder.special.adapters;
 
@@ -39,6 +39,16 @@
 
 public class UploadSuccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements CountdownView.OnCountdownEndListener {
+    /**
+     * Price colors for the three states of an auction: not started yet, running, and ended.
+     */
+    private static final int COLOR_UPCOMING = Color.parseColor("#37a963");
+    private static final int COLOR_RUNNING = Color.parseColor("#ff4400");
+    private static final int COLOR_ENDED = Color.parseColor("#999999");
+    /**
+     * Shown in the remainder view of an ended auction, where a running one has its countdown.
+     */
+    private static final String ENDED_LABEL = "已结束";
     /**
      * Product list passed in by the caller. It may be null, in which case the list is empty. The
      * attach step writes the is_auction_started and is_auction_ended flags back into these items.
@@ -161,12 +171,11 @@
 
     @Override
     public void onEnd(CountdownView cv) {
-        // R.id.countdown is the countdown until the start, so its end rebinds every card. The end
-        // of the other countdown, the one counting to expiry, asks the page to refresh its data
-        // instead.
-        if (cv.getId() == R.id.countdown) {
-            notifyDataSetChanged();
-        } else {
+        // Every card is rebound, so the one that ran out moves on at once: from upcoming to
+        // running, or from running to ended. R.id.countdown is the countdown until the start. The
+        // end of the other one, counting to expiry, also asks the page to refresh its data.
+        notifyDataSetChanged();
+        if (cv.getId() != R.id.countdown) {
             iBasePage.refreshData();
         }
 
@@ -183,53 +192,57 @@
         }
         //获取当前卡片对应的数据
         SpecialProduct cardData = mData.get(adapterPosition);
-        // A negative difference means the parsed time is already past. For example, with
+        // Both differences come from one clock reading, so the flags and the countdowns agree. A
+        // negative difference means the parsed time is already past. For example, with
         // auction_started_at 60 000 ms ahead of now, the difference is 60000, so the auction is
         // not started and the start countdown runs for 60 s.
-        cardData.is_auction_ended = (TimeUtils.string2Millis(cardData.auction_expired_at) - System.currentTimeMillis()
-                < 0);
-        cardData.is_auction_started = (TimeUtils.string2Millis(cardData.auction_started_at) - System.currentTimeMillis()
-                < 0);
+        final long now = System.currentTimeMillis();
+        final long untilExpired = TimeUtils.string2Millis(cardData.auction_expired_at) - now;
+        final long untilStarted = TimeUtils.string2Millis(cardData.auction_started_at) - now;
+        // Zero counts as ended, because no time is left for the expiry countdown to run.
+        cardData.is_auction_ended = untilExpired <= 0;
+        cardData.is_auction_started = untilStarted < 0;
         // Before the start, the start countdown and the edit button show, and the bidder count and
-        // remaining-time views hide. After the start this flips: the expiry countdown, bidder
-        // count and remainder show, and edit hides.
+        // remaining-time views hide. After the start this flips: the bidder count and remainder
+        // show, and edit hides. The expiry countdown shows only until the auction has ended.
         if (!cardData.is_auction_started) {
             mViewHolder viewHolder1 = (mViewHolder) holder;
             viewHolder1.mCdv.setVisibility(View.VISIBLE);
             viewHolder1.mPerson.setVisibility(View.INVISIBLE);
-            // The price label is the grab text at 11dp followed by the currency symbol and
-            // starting price at 14dp. Both parts share one color, and the color differs between
-            // the two branches.
-            viewHolder1.mPrice.setText(new SpanUtils().append(mContext.getResources().getString(R.string.special_grab))
-                    .setFontSize(SizeUtils.dp2px(11))
-                    .setForegroundColor(Color.parseColor("#37a963"))
-                    .append(mContext.getResources().getString(R.string.rmb_symbolno) + cardData.auction_starting_price)
-                    .setFontSize(SizeUtils.dp2px(14))
-                    .setForegroundColor(Color.parseColor("#37a963"))
-                    .create());
+            showPrice(viewHolder1, cardData, COLOR_UPCOMING);
             viewHolder1.mCdv1.setVisibility(View.INVISIBLE);
             viewHolder1.mRemainder.setVisibility(View.INVISIBLE);
-            viewHolder1.refreshTime(
-                    TimeUtils.string2Millis(cardData.auction_started_at) - System.currentTimeMillis());
+            viewHolder1.refreshTime(untilStarted);
             viewHolder1.mEdit.setVisibility(View.VISIBLE);
         } else {
             mViewHolder viewHolder1 = (mViewHolder) holder;
             viewHolder1.mCdv.setVisibility(View.GONE);
             viewHolder1.mPerson.setVisibility(View.VISIBLE);
-            viewHolder1.mPrice.setText(new SpanUtils().append(mContext.getResources().getString(R.string.special_grab))
-                    .setFontSize(SizeUtils.dp2px(11))
-                    .setForegroundColor(Color.parseColor("#ff4400"))
-                    .append(mContext.getResources().getString(R.string.rmb_symbolno) + cardData.auction_starting_price)
-                    .setFontSize(SizeUtils.dp2px(14))
-                    .setForegroundColor(Color.parseColor("#ff4400"))
-                    .create());
-            viewHolder1.mCdv1.setVisibility(View.VISIBLE);
+            // Holders are reused, so each of these is set for running and for ended auctions.
+            final boolean ended = cardData.is_auction_ended;
+            showPrice(viewHolder1, cardData, ended ? COLOR_ENDED : COLOR_RUNNING);
+            viewHolder1.mCdv1.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+            viewHolder1.mRemainder.setText(ended ? ENDED_LABEL : viewHolder1.mRemainderText);
             viewHolder1.mRemainder.setVisibility(View.VISIBLE);
-            // If the auction has already expired, the difference is zero or less, so refreshTime1
-            // stops the countdown and shows zeros instead of starting it.
-            viewHolder1.refreshTime1(TimeUtils.string2Millis(cardData.auction_expired_at) - System.currentTimeMillis());
+            // If the auction has ended, the difference is zero or less, so refreshTime1 stops the
+            // hidden countdown instead of starting it.
+            viewHolder1.refreshTime1(untilExpired);
             viewHolder1.mEdit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the price label: the grab text at 11dp followed by the currency symbol and starting
+     * price at 14dp. Both parts share the given color.
+     */
+    private void showPrice(mViewHolder viewHolder, SpecialProduct cardData, int color) {
+        viewHolder.mPrice.setText(new SpanUtils().append(mContext.getResources().getString(R.string.special_grab))
+                .setFontSize(SizeUtils.dp2px(11))
+                .setForegroundColor(color)
+                .append(mContext.getResources().getString(R.string.rmb_symbolno) + cardData.auction_starting_price)
+                .setFontSize(SizeUtils.dp2px(14))
+                .setForegroundColor(color)
+                .create());
     }
 
     @Override
@@ -265,6 +278,10 @@
         CountdownView mCdv, mCdv1;
         TextView mPname;
         TextView mRemainder, mPrice, mPerson;
+        /**
+         * The remainder text from the layout, kept so a reused card can drop the ended label.
+         */
+        CharSequence mRemainderText;
 
         TextView mEdit, mDel;
 
@@ -278,6 +295,7 @@
             mAuditover = itemView.findViewById(R.id.auditover);
             mCdv1 = itemView.findViewById(R.id.countdown1);
             mRemainder = itemView.findViewById(R.id.remainder);
+            mRemainderText = mRemainder.getText();
             mPerson = itemView.findViewById(R.id.personnum);
             mEdit = itemView.findViewById(R.id.edit);
             mDel = itemView.findViewById(R.id.del);
